The margin history screen has two lists, but only the history-order list works on its own. The plan-order list stays empty until the user changes a filter, because nothing fetches it when the view opens. There is also no way to ask for its next page. When a plan-order request is blocked (logged out, margin not enabled, offline), the presenter ends the history list's loading state instead of the plan-order list's, so the plan-order spinner can hang. Plan orders should load on open, page forward like history orders, and settle their own loading state when a request is blocked.

Today the presenter handles its two lists unevenly. onUIReady calls only getHistoryEntrustOrders(false), and a comment there says plan orders are first fetched when a filter event arrives. Filter events come through onMessageEvent, which acts only while the fragment is visible, and only between onResume and onPause. So a user who opens the screen and never touches the filter never sees a single plan order, even though the presenter holds historyPlanOrders and the view contract has showPlanOrders.

Paging is uneven too. History orders have a public loadMore() that calls getHistoryEntrustOrders(true). Plan orders have no such entry point. getHistoryPlanOrders is public and already works out a cursor from the last held plan order when isLoadMore is true, so the paging logic exists. What is missing is a named load-more action that matches the history list's.

The third gap is in the guards at the top of getHistoryPlanOrders. There are four: not logged in, margin not open, no network, and a second margin check. Each one calls getUI().loadMoreComplete() when isLoadMore is true. That is the history-order callback. The contract gives plan orders their own, loadMorePlanOrderComplete, and the success path already uses it. So a blocked plan-order load-more tells the history list it finished, while the plan-order list's load-more state is never ended. The guards also never redraw the plan-order list. The history loader's guards do, by calling showOrders(currentOrders) before returning.

I will fix all three so the plan-order list stands on its own. onUIReady will fetch both lists from their first page. A public loadMorePlanOrders() will sit next to loadMore() and call getHistoryPlanOrders(true), so the view can wire it to the plan-order list's load-more listener. Every guard in getHistoryPlanOrders will end the plan-order load-more state with loadMorePlanOrderComplete, and then redraw with showPlanOrders(historyPlanOrders) before returning. That mirrors what the history guards do with their own list.

The code suggests a lighter option: have the fragment call getHistoryPlanOrders(true) directly, since the method is public. I prefer a named load-more method for symmetry with loadMore(). It reads as a user action and keeps the boolean flag a detail of the presenter. The existing public method stays as it is, so any direct call to it still compiles and behaves the same, apart from the corrected guard callbacks.

I also considered fetching plan orders lazily, the first time the plan-order tab becomes visible, driven by onVisibleChanged. That would need extra state to track whether the first fetch has happened, and it would tie plan orders to visibility while history orders are not. Loading both in onUIReady is simpler and treats both lists the same. The cost is one extra request when the screen opens.

I keep all four guards, including the second margin check. It repeats the first, but removing it is not part of this task. It now gets the same corrected callbacks as the others. The guard order stays: login, margin, network, margin. The network guard keeps its toast. With both loaders now running from onUIReady, an offline open by a logged-in user with margin open shows that toast twice, once from each loader. The history loader already shows it on its own, and I accept the repeat rather than add shared state just to suppress it.

Here is a concrete case. A logged-out user scrolls to the bottom of the plan-order list and the view asks for more. Under the present lines the fragment has no plan-order load-more method to call. If it calls getHistoryPlanOrders(true) directly, the login guard runs getUI().loadMoreComplete() and returns. The history list's load-more state is ended, the plan-order footer keeps spinning, and nothing is redrawn. Under the new lines loadMorePlanOrders() reaches the same guard. It calls loadMorePlanOrderComplete(), then showPlanOrders(historyPlanOrders) with the current list, and returns without a request.

A second case: a logged-in user with margin open opens the screen with the default filter. Today only RequestHistoryEntrustOrders is sent, and historyPlanOrders stays empty until a filter event arrives. With the change, onUIReady also sends TradeApi.RequestHistoryPlanOrders with ACCOUNT_TYPE.ASSET_MARGIN and no cursor. Say the response holds 12 plan orders. The success path replaces historyPlanOrders, shows them, and, since 12 is below 20, calls loadPlanOrderEnd(). If it holds 20, it calls loadMorePlanOrderComplete(). A later loadMorePlanOrders() then sends the last of those 20 plan orders' ids as orderPageId.

There are edge cases. On a first-page call the guards now call showPlanOrders with whatever the list holds. Right after construction that is an empty list, which is the same as what the view shows already. Through filterOrder the list has already been cleared, and pushed if it held anything, so a blocked refetch just redraws the empty list. The onError path is unchanged: a first-page error leaves the view untouched and only a load-more error is marked failed, which its comment already says. filterOrder still resets and refetches both lists, so nothing changes there. Also, onUIReady may run before onResume registers the EventBus subscriber, but neither loader depends on that registration.

The comment in onUIReady becomes false and has to change, because plan orders are no longer first fetched on a filter event. I also add to the class header that both lists load on open. The Javadoc of getHistoryPlanOrders gets a line saying that its guards settle only the plan-order list's state. The view contract needs nothing new, since every callback I call is already declared there.

A test should pin down several things with a mocked view. When logged out, getHistoryPlanOrders(true) calls loadMorePlanOrderComplete and showPlanOrders and never calls loadMoreComplete. With isLoadMore false, no load-more callback fires at all, but showPlanOrders still does. onUIReady triggers both requests. loadMorePlanOrders sends the last held plan order's id as orderPageId, and sends no cursor when the list is empty. Responses of 12 and 20 entries should end in loadPlanOrderEnd and loadMorePlanOrderComplete respectively.

@@ -4,7 +4,8 @@
  * currentFilter and skip the request when offline, logged out or without margin enabled. They page
  * forward by sending the id of the last order already held, and a response with fewer than 20
  * entries ends that list. Filter changes arrive as EventBus events between onResume and onPause,
- * are applied only while the fragment is visible, and reset and refetch both lists.
+ * are applied only while the fragment is visible, and reset and refetch both lists. Both lists are
+ * first loaded when the view becomes ready, and each has its own load-more entry point.
  */
 package io.bhex.app.account.presenter;
 
@@ -223,6 +224,14 @@
         getHistoryEntrustOrders(true);
     }
 
+    /**
+     * Loads the plan-order page that follows the last plan order currently held, appending it to
+     * the plan-order list.
+     */
+    public void loadMorePlanOrders() {
+        getHistoryPlanOrders(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -268,41 +277,50 @@
     @Override
     public void onUIReady(BaseCoreActivity activity, HistoryEntrustOrderUI ui) {
         super.onUIReady(activity, ui);
-        // Only history orders are fetched here; plan orders are first fetched when a filter event
-        // arrives.
+        // Both lists are fetched from their first page as soon as the view is ready, so plan
+        // orders no longer wait for a filter event.
         getHistoryEntrustOrders(false);
+        getHistoryPlanOrders(false);
     }
 
     /**
      * Loads a page of margin history plan orders through the trade API with the margin account
-     * type. It uses the same filter and last-id paging as getHistoryEntrustOrders.
+     * type. It uses the same filter and last-id paging as getHistoryEntrustOrders. When a request
+     * is skipped, only the plan-order list's loading state is settled; the history-order list is
+     * left alone.
      */
     public void getHistoryPlanOrders(boolean isLoadMore) {
+        // Each guard ends the view's plan-order load-more state only for a load-more call and
+        // redraws the plan-order list as it is, without sending a request.
         if (!UserInfo.isLogin()) {
             if (isLoadMore) {
-                getUI().loadMoreComplete();
-            }
+                getUI().loadMorePlanOrderComplete();
+            }
+            getUI().showPlanOrders(historyPlanOrders);
             return;
         }
 
         if (UserManager.getInstance().getUserInfo() == null || !UserManager.getInstance().getUserInfo().isOpenMargin()) {
             if (isLoadMore) {
-                getUI().loadMoreComplete();
-            }
+                getUI().loadMorePlanOrderComplete();
+            }
+            getUI().showPlanOrders(historyPlanOrders);
             return;
         }
 
         if (!NetWorkStatus.isConnected(getContext())) {
             ToastUtils.showShort(getContext(), getResources().getString(R.string.hint_network_not_connect));
             if (isLoadMore) {
-                getUI().loadMoreComplete();
-            }
+                getUI().loadMorePlanOrderComplete();
+            }
+            getUI().showPlanOrders(historyPlanOrders);
             return;
         }
         if (UserManager.getInstance().getUserInfo() == null || !UserManager.getInstance().getUserInfo().isOpenMargin()) {
             if (isLoadMore) {
-                getUI().loadMoreComplete();
-            }
+                getUI().loadMorePlanOrderComplete();
+            }
+            getUI().showPlanOrders(historyPlanOrders);
             return;
         }
 
